The date picker wheels stop hard at their first and last items. To get from December to January on the month wheel, or from the 31st back to the 1st on the day wheel, the user has to drag through every item in between. Month and day pickers usually wrap around. The wheel should be able to turn past its last item straight onto its first, and the other way, showing the wrapped neighbours above and below the middle band. This should be opt-in, so wheels that rely on today's hard stops keep them.

Today the wheel has exactly one behaviour at its ends. In doScroll, offset accumulates the drag or fling movement and moved = offset / itemHeight is the number of whole items that have passed. The target item currentItem - moved is then clamped to 0..count-1. offset loses only the items actually passed, and a hard stop zeroes offset when the wheel sits on the first item with positive offset or on the last with negative offset. onDraw matches this by skipping any row whose index i falls outside 0..count-1, so above the first item and below the last there is blank space.

For a year wheel that is right, but the month and day wheels are built with NumericAdapter(1, 12) and NumericAdapter(1, days). For those, a wrapping wheel is the expected control, and the clamping is the only thing preventing it. Nothing in the scroll sequence itself depends on the ends. The fling is started with bounds far out of reach at -Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2, and settle only looks at offset relative to one item height. So wrapping can be confined to the two places that know about the ends: the index arithmetic in doScroll and the row loop in onDraw.

I make it an option, set with setCyclic(boolean) and read back with isCyclic(), off by default. Callers that never call it keep the present behaviour, including the hard stops. The test helper that drags toward an index, choosing a direction by comparing it with getCurrentItem(), keeps working because its wheel stays non-cyclic. setCyclic invalidates so the wrapped neighbours appear or disappear at once.

Wrapping only makes sense when there are more items than rows. onDraw walks i from currentItem - half to currentItem + half with half = VISIBLE_ITEMS / 2 + 1, which is seven rows. With very few items, wrapping would show the same item in several rows at once, and with a single item in all of them. So wrapping takes effect only while cyclic is set and getItemsCount() > VISIBLE_ITEMS. Months and days are always above five. A private isWrapping() check holds that rule in one place. It also means an empty or null adapter never wraps, so the modulo helper is never asked to divide by zero.

The index helper has to handle negatives. Java's % keeps the sign of the dividend, so -1 % 12 is -1. wrapIndex therefore adds count when the remainder is negative. With 12 items, -1 gives 11 and 13 gives 1.

In doScroll the wrapping branch is simpler than the clamped one. Nothing is clamped, so offset always loses moved * itemHeight and currentItem becomes wrapIndex(currentItem - moved, count). There is no hard stop. The existing comment about integer division still holds: offset stays within one item height. I put the old clamping and hard stop unchanged into the else branch and leave the single invalidate() after both, so the non-cyclic path computes exactly what it does now.

Take an example with itemHeight 100, twelve items and currentItem 11. A drag upward accumulates offset -250. Under the present lines, moved is -2 and item is 13, clamped to 11. offset stays -250 because no item was passed, and the hard stop sets it to 0, so the wheel stays on December. Under the new lines with cyclic set, offset becomes -250 + 200 = -50 and currentItem becomes wrapIndex(13, 12) = 1. When the fling ends, settle sees offset -50. That is not below -itemHeight / 2, so distance is 50 and the wheel returns onto item 1. The same drag without cyclic still ends on item 11 as before.

A second example covers drawing. With currentItem 0 and wrapping on, the loop visits i = -3..3. Today rows -3 to -1 are skipped. Now they draw items 9, 10 and 11. The row's vertical position still comes from i - currentItem, and the black colour still goes to the row where i == currentItem, so only the text lookup uses the wrapped index. Without wrapping, the out-of-range rows are skipped exactly as today.

settle and finishScrolling need no change. settle's distance pushes offset to plus or minus itemHeight or back to zero, and in the wrapping branch doScroll turns a full item into one wrapped step. The scrolling and settling flags are untouched, so listeners still get one onScrollingStarted and one onScrollingFinished per gesture. That matters because the month wheel's listener recomputes the day count when scrolling finishes.

I considered making setCurrentItem wrap out-of-range indexes on a cyclic wheel instead of clamping them. Its comment promises that 15 with 12 items gives 11. A caller might rely on that whether or not it turned cycling on, so I leave it clamping. setAdapter also stays as it is. If a new adapter drops the count to VISIBLE_ITEMS or below, isWrapping simply turns false and the next doScroll clamps again. currentItem has already been kept within range there.

A few comments become incomplete and need mending. The class Javadoc should say the wheel stops at its ends unless set cyclic. The onTouchEvent remark that doScroll does all the clamping should mention that a cyclic wheel wraps instead. The new field gets a comment in the style of scrolling and settling.

A test should pin down four things. On a cyclic 12-item wheel, dragging past item 11 lands on 0 and dragging back past 0 lands on 11. A cyclic wheel with five or fewer items still stops hard at its ends. A non-cyclic wheel ends on its last item exactly as now. And a drag of offset -250 from item 11 settles on item 1, each gesture still producing one started and one finished callback.

@@ -27,7 +27,8 @@
 /**
  * Wheel picker: shows the items of its WheelAdapter in a column, the current one in the middle
  * band. Dragged or flung, it turns and then settles on the item nearest the middle, telling its
- * scrolling listeners when it starts and when it has settled.
+ * scrolling listeners when it starts and when it has settled. It stops hard at its first and last
+ * items unless it is set cyclic, when it wraps from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -65,6 +66,11 @@
 	 * second time.
 	 */
 	private boolean settling = false;
+	/**
+	 * cyclic makes the wheel wrap around: the item after the last is the first again, and there is
+	 * no hard stop at either end. It takes effect only with more items than VISIBLE_ITEMS.
+	 */
+	private boolean cyclic = false;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -115,6 +121,19 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Lets the wheel wrap from its last item back to its first and the other way. Off by default.
+	 * With VISIBLE_ITEMS items or fewer the wheel still stops at its ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	@Override
@@ -141,11 +160,16 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// ascent is negative, so adding this baseline to y puts the text's vertical centre on y.
 		float baseline = -(fm.ascent + fm.descent) / 2;
+		boolean wrapping = isWrapping();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			// i gives the row; on a wrapping wheel the item shown there is i wrapped into range.
+			int index = i;
+			if (wrapping) {
+				index = wrapIndex(i, count);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			String text = adapter.getItem(i);
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -195,7 +219,8 @@
 			settling = false;
 			lastScrollerY = 0;
 			// The fling starts at 0 with bounds far out of reach, so doScroll does all the
-			// clamping. A zero velocity finishes at once, and the first step then settles.
+			// clamping, or the wrapping on a cyclic wheel. A zero velocity finishes at once, and the
+			// first step then settles.
 			scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			post(scrollStep);
 			break;
@@ -220,20 +245,38 @@
 		// 2, the item two earlier, and offset 50. offset stays within one item height either way.
 		int moved = offset / itemHeight;
 		int item = currentItem - moved;
-		if (item < 0) {
-			item = 0;
-		} else if (item > count - 1) {
-			item = count - 1;
-		}
-		// When the item is clamped at an end, offset loses only the items actually passed, and the
-		// hard stop below clears the rest.
-		offset -= (currentItem - item) * itemHeight;
-		currentItem = item;
-		// The wheel stops hard at its first and last items.
-		if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
-			offset = 0;
-		}
-		invalidate();
+		if (isWrapping()) {
+			// Nothing is clamped: the wheel passes from the last item to the first and on. Example:
+			// with 12 items, current item 11 and offset -250 give item 1 and offset -50.
+			offset -= moved * itemHeight;
+			currentItem = wrapIndex(item, count);
+		} else {
+			if (item < 0) {
+				item = 0;
+			} else if (item > count - 1) {
+				item = count - 1;
+			}
+			// When the item is clamped at an end, offset loses only the items actually passed, and
+			// the hard stop below clears the rest.
+			offset -= (currentItem - item) * itemHeight;
+			currentItem = item;
+			// The wheel stops hard at its first and last items.
+			if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+				offset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	/** True when the wheel wraps: cyclic is set and there are more items than rows shown. */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > VISIBLE_ITEMS;
+	}
+
+	/** Brings index into 0..count-1 by wrapping. Example: with 12 items, -1 gives 11 and 13 gives 1. */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/** One step of the fling or of the settling, repeated until the wheel rests on an item. */
